The language picker writes its note about restarting, its title and its OK and Cancel buttons in the language the program is running in. Someone switching to a language they actually read may not understand the dialog they are using to make that switch. While the list is open to a new choice, the dialog's own texts should follow the selected language, as far as a translation exists. Choosing the running language again should bring the original texts back. Saving, cancelling and the two-line locale file must behave exactly as they do now.

The constructor loads one ResourceBundle, res/XFinder, for XFinderGlobal.LOCALE through XFinderGlobal.UTF8Control. It takes four strings from that bundle: "ok" and "cancel" for the buttons, "languageRestart" for the wrapped label under the box, and "language" for the stage title. These texts are set once and never touched again. The combo box already names each entry in its own language through the converter, which calls getDisplayName(locale), so the list itself is readable by someone who only knows the target language. Everything around the list is not.

That matters most for the restart note. It is the one piece of the dialog that tells the user what happens after OK, and it is written in the language the user is trying to leave. In the same way, the buttons and the title stay in the running language whatever is selected.

What I want is a preview. Whenever the value of languageComboBox changes, the dialog reloads res/XFinder for the chosen locale and puts those four strings on the buttons, the label and the title. The lookup is the same call the constructor already makes, ResourceBundle.getBundle with the same base name and the same UTF8Control, only with a different locale. So the strings the user sees match what the program will probably show after the restart, because it probably reads its bundle the same way at startup. A locale without its own translation gets whatever that lookup falls back to. I keep the lookup identical for that reason and do not invent a separate fallback.

To reach the three controls from outside the constructor, confirmButton, cancelButton and restartLabel become fields instead of locals, next to languageDialog and languageComboBox. Their construction stays the same: they still start with the texts from the running bundle, the ids primaryButton and defaultButton stay, and so do the default-button and cancel-button flags. The title is already reachable through the languageDialog field. I also considered building the buttons without text and filling all four strings from the new method at the end of the constructor. That would remove the duplicated keys. It would also change what happens when the running bundle is missing a key: today that throws from the constructor, and it would turn into a silently empty dialog. I leave the initial lookup as it is.

The listener goes on languageComboBox.valueProperty() and is registered right before languageDialog.show(). By then the stage exists and has its title and scene, so the preview method can safely set the title and resize the window. Registering it late has another effect: the constructor's own setValue(XFinderGlobal.LOCALE) runs before the listener exists. The initial texts therefore come only from the constructor's bundle, with no redundant second lookup. Choosing the running locale again later looks up that same bundle, so the original texts come back.

A null value keeps the texts already shown. The box is non-editable, so null does not come from typed text, and the converter already renders null as an empty string.

A failed lookup must not break the dialog. ResourceBundle.getBundle and getString both throw MissingResourceException. The preview therefore reads all four strings into locals inside one try first, and applies them only after every one is found. If one key is missing, the dialog does not end up half in one language and half in another. In the catch, the method prints the stack trace like the other handlers in this class and returns, leaving the previous texts in place. The exception is in java.util, so it needs one import next to Locale and ResourceBundle.

Resizing is the other thing to handle. The VBox has a preferred width of 320 and the restart label wraps. A translation longer or shorter than the running one can therefore need a different number of lines, and the stage sized itself to the scene only when it was first shown. After applying new texts I call languageDialog.sizeToScene(). The label is then not cut off, and the window does not keep empty space. The stage is non-resizable, but sizeToScene is a programmatic resize and is unaffected by that flag. A failed lookup returns before the resize, since nothing changed.

Nothing about saving moves. saveLocale still receives languageComboBox.getValue(), still returns false for null, and still replaces the locale file with the language line and the country line. The OK handler still closes the window only on success, and Cancel still closes it without writing. The preview only reads bundles and never touches XFinderGlobal.localeFilePath, so a user who looks at three languages and then cancels leaves the file exactly as it was. The class comment and the file header should say that the dialog previews its texts; the header otherwise still describes the behaviour correctly.

Here is an example. Say the program runs as en_US and the user picks de_DE. Today the title, the restart note and both buttons stay as the en_US bundle has them, and OK writes de and DE. With the preview, the four texts become whatever res/XFinder resolves to for de_DE, the window height adapts to the new label, and OK still writes de and DE. If the user then picks en_US again, the texts return to the en_US bundle's strings and the file is untouched until OK.

A second example is a key whose bundle lacks one of the four keys, say "languageRestart". Today nothing happens on selection. With the preview, the three found strings are discarded along with the missing one, a stack trace is printed, the texts stay as they were, and choosing and confirming still work.

The existing test sets a Chinese locale on the box, fires the button found by the primaryButton id, and expects the stage to close. That still holds: setting the value now also runs the preview, but the button keeps its id and its handler. A new test should set a locale whose bundle is known to differ from the running one, and assert that the button found by primaryButton shows that bundle's "ok" string and the stage title its "language" string. It should then set the running locale back and assert that the original texts return. A further check worth adding is that changing the selection and then firing Cancel leaves the locale file's contents unchanged, which pins down that the preview writes nothing.

@@ -2,7 +2,8 @@
  * Builds, in code rather than FXML, a modal picker of the locales named by the keys of
  * /res/support.json, with the running locale preselected. OK hands the chosen locale to
  * saveLocale, which overwrites the locale file with two lines, and closes the window only when
- * that write succeeds. Cancel closes it with nothing written.
+ * that write succeeds. Cancel closes it with nothing written. While a choice is made, the dialog's
+ * own texts are shown in the chosen language.
  */
 package lib.dialogs;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -39,10 +41,15 @@
 /**
  * Lets the user choose one of the languages /res/support.json offers and writes it to the locale
  * file (language, then country), which XFinderGlobal reads at the next start. Shown at once.
+ * Picking a language previews the title, the restart note and the buttons in that language.
  */
 public class XLanguageDialog {
     private Stage languageDialog;
     private ComboBox<Locale> languageComboBox;
+    // Kept as fields so that a change of choice can give them the chosen language's texts.
+    private Button confirmButton;
+    private Button cancelButton;
+    private Label restartLabel;
 
     public XLanguageDialog(Stage owner) {
         ResourceBundle resources = ResourceBundle.getBundle("res/XFinder", XFinderGlobal.LOCALE, new XFinderGlobal.UTF8Control());
@@ -80,7 +87,7 @@
         // Preselects the running locale, so pressing OK at once writes the current choice again.
         languageComboBox.setValue(XFinderGlobal.LOCALE);
 
-        Button confirmButton = new Button(resources.getString("ok"));
+        confirmButton = new Button(resources.getString("ok"));
         confirmButton.setId("primaryButton");
         // Enter fires this button and Escape fires Cancel below.
         confirmButton.setDefaultButton(true);
@@ -90,14 +97,14 @@
                 languageDialog.close();
             }
         });
-        Button cancelButton = new Button(resources.getString("cancel"));
+        cancelButton = new Button(resources.getString("cancel"));
         cancelButton.setId("defaultButton");
         cancelButton.setCancelButton(true);
         cancelButton.setOnAction(event -> languageDialog.close());
 
         HBox buttonHBox = new HBox(10, confirmButton, cancelButton);
         buttonHBox.setAlignment(Pos.CENTER_RIGHT);
-        Label restartLabel = new Label(resources.getString("languageRestart"));
+        restartLabel = new Label(resources.getString("languageRestart"));
         restartLabel.setWrapText(true);
         VBox languagePane = new VBox(12, languageComboBox, restartLabel, buttonHBox);
         languagePane.setPadding(new Insets(15));
@@ -114,7 +121,44 @@
         dialogScene.getStylesheets().add(XLanguageDialog.class.getResource("/style/XDialog.css").toExternalForm());
         languageDialog.setScene(dialogScene);
         languageDialog.setResizable(false);
+        // Registered only now, after the running locale has been preselected and the stage is
+        // built, so the first texts come from the bundle above and later choices are previewed.
+        languageComboBox.valueProperty().addListener((observable, oldValue, newValue) -> previewTexts(newValue));
         languageDialog.show();
+    }
+
+    // Shows the dialog's own texts in the given locale, so whoever switches to a language they
+    // read can read the restart note and the buttons before confirming. The bundle is looked up
+    // the same way as the running one above, so a locale without its own translation falls back
+    // like any other lookup. Nothing is written here; only OK saves.
+    private void previewTexts(Locale locale) {
+        // Nothing chosen keeps the texts already shown.
+        if (locale == null) {
+            return;
+        }
+        String okText;
+        String cancelText;
+        String restartText;
+        String titleText;
+        try {
+            ResourceBundle preview = ResourceBundle.getBundle("res/XFinder", locale, new XFinderGlobal.UTF8Control());
+            okText = preview.getString("ok");
+            cancelText = preview.getString("cancel");
+            restartText = preview.getString("languageRestart");
+            titleText = preview.getString("language");
+        } catch (MissingResourceException exception) {
+            // A bundle or key that cannot be found leaves every text as it was, rather than
+            // mixing two languages; choosing and saving still work.
+            exception.printStackTrace();
+            return;
+        }
+        confirmButton.setText(okText);
+        cancelButton.setText(cancelText);
+        restartLabel.setText(restartText);
+        languageDialog.setTitle(titleText);
+        // A translation may wrap onto more or fewer lines within the fixed width, so the window
+        // takes the height the new texts need.
+        languageDialog.sizeToScene();
     }
 
     private boolean saveLocale(Locale locale) {
